The audio package list always shows every package of every language. On projects that offer the same audio in several languages the list grows long, and a user who wants one language has to scroll past the others. There is also no way to hand the adapter a fresh list; callers can only mutate the one they passed in. The list should be able to narrow to the packages of a chosen language, offer the languages present to choose from, and accept a replacement list. Unfiltered behaviour, including counts and ids, should stay exactly as it is now.

Today the adapter is a thin view over one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. Every package gets a row, and its language appears only as part of the title text built from `pg_audio_title`. Nothing lets a screen show a subset, so the only way to get a per-language view would be for each caller to build and pass a separate filtered list. Each would then rebuild its adapter whenever the choice changes.

The filter belongs in the adapter because the adapter decides what a row is. I keep `items` as the full list and add a nullable `langFilter` next to it, where null means "all". When a filter is set, a list of `Integer` indexes into `items` (`shown`) records which packages pass. Rows map to packages through one small helper, `toItemIndex`, which returns the position unchanged when there is no filter and `shown.get(position)` otherwise. `getItem` and `getItemId` both go through it, and `getCount` picks `items.size()` or `shown.size()` on the same condition.

I store indexes rather than a second list of `AudioPackage` objects for two reasons. `items` stays the single source of the packages. And the index doubles as a stable id: with a filter set, `getItemId` reports where the package sits in the full list, not where it sits among the visible rows. So hiding other rows does not renumber the remaining ones. The comment on `getItemId` says ids are the position and shift when the list changes, so it has to be rewritten. Ids equal the position while no filter is set. They stay fixed when a filter hides rows, and they still shift when the list itself changes.

The unfiltered path must behave exactly as now. The project screen builds the adapter straight from its source list and immediately puts `getCount()` into a count label. It probably also mutates that list later and notifies the adapter. If the unfiltered count came from a precomputed index list, a caller that adds to its list would see stale counts until the index was rebuilt. So while `langFilter` is null I bypass `shown` entirely: `getCount` is `items.size()` and the index is the position. That is the same arithmetic as today.

The filtered index has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing the list, because a ListView does not redraw its rows otherwise. I override it to call `applyFilter` before delegating to `super`. Then `setLanguageFilter` and the new `setItems` only need to assign their field and call `notifyDataSetChanged`, and a caller that mutates its own list and notifies gets a fresh filter too. `applyFilter` clears `shown` and, if a filter is set, collects every index whose `getLang()` equals it. A caller that mutates the list under a filter without notifying will see stale rows. But that is already against the ListView contract.

On edge cases: a null or empty string passed to `setLanguageFilter` means "no filter", so a picker can map its "all" entry to either. Packages whose language is null have no language to match, so they show only while unfiltered. That matches how the title already treats a null language as an empty string. The match uses `equals`, and `getLanguages` removes duplicates with `contains`, which is also `equals`. So every language the picker offers matches at least one row exactly. `getLanguages` keeps the order of first appearance in `items` and skips null and empty values. A filter naming a language no package has simply yields zero rows instead of an error. `setItems` turns null into an empty list in the same way the constructor does, so the constructor's comment about `getCount` and `getItem` never meeting null stays true. It keeps the current filter, which is what a screen reloading the same project would want.

Here is a worked example. Take `items` holding three packages with languages "hu", "en", "hu". With no filter, `getCount()` is 3, `getItem(1)` is the "en" package and `getItemId(1)` is 1, the same as the present lines give. After `setLanguageFilter("hu")`, `shown` is [0, 2], so `getCount()` is 2, `getItem(1)` is the third package and `getItemId(1)` is 2. `getLanguages()` returns ["hu", "en"]. `setLanguageFilter("")` brings back the first results.

Other code should not need to change. The subclass that overrides `canDownload` and `download` gets its package through `getView`, which already calls `getItem(position)`. Its download button therefore receives the right package under a filter without any change. If that subclass reads `items` by position anywhere, it would need to go through `getItem` instead, and that still has to be checked. `getView` itself needs no change. The file's header comment and the class Javadoc both describe the adapter as one row per package, so both gain a sentence about the optional filter.

A test should pin down that the unfiltered count, item and id match the list positions one for one. Under a filter it should check the count, the item mapping and the full-list ids. It should confirm that `setLanguageFilter(null)` and `setLanguageFilter("")` both restore the full list, that packages with a null language vanish under any filter, and that `getLanguages` is duplicate-free and in order. Finally, it should cover adding a matching package to the list and calling `notifyDataSetChanged` while filtered, which must raise the filtered count.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per AudioPackage, showing its project id and language, then its file count
- * and its size in megabytes. The download button is shown only when a subclass overrides
+ * and its size in megabytes. A language filter can restrict the rows to the packages of one
+ * language; without it every package gets a row. The download button is shown only when a subclass overrides
  * canDownload to return true; the button then calls that subclass's download with the row's
  * package.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the audio packages offered for the projects: project, language, file count and size. The download
- * button shows only where a subclass can download (canDownload / download).
+ * button shows only where a subclass can download (canDownload / download). An optional language filter
+ * hides the packages of other languages (setLanguageFilter).
  */
 public class AudioAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected ArrayList<AudioPackage> items;
+	// The language shown, or null when every package is listed.
+	protected String langFilter;
+	// Indexes into items of the rows shown while langFilter is set.
+	protected ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	public AudioAdapter(Context context, ArrayList<AudioPackage> items) {
 		super();
@@ -39,20 +45,33 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the listed packages. A null list becomes an empty one; the language filter stays.
+	 */
+	public void setItems(ArrayList<AudioPackage> items) {
+		this.items = items != null ? items : new ArrayList<AudioPackage>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return langFilter == null ? items.size() : shown.size();
 	}
 
 	@Override
 	public AudioPackage getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself is the id, so ids shift when the list changes.
-		return position;
+		// The index in the full list is the id: it equals the position while no filter is set and stays
+		// the same when a filter hides other rows. Ids still shift when the list itself changes.
+		return toItemIndex(position);
+	}
+
+	protected int toItemIndex(int position) {
+		return langFilter == null ? position : shown.get(position);
 	}
 
 	protected boolean canDownload() {
@@ -93,4 +112,48 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Shows only the packages of the given language. Null or an empty string shows every package.
+	 */
+	public void setLanguageFilter(String lang) {
+		langFilter = lang != null && lang.length() > 0 ? lang : null;
+		notifyDataSetChanged();
+	}
+
+	public String getLanguageFilter() {
+		return langFilter;
+	}
+
+	/**
+	 * The distinct languages of the listed packages, in order of first appearance.
+	 */
+	public ArrayList<String> getLanguages() {
+		ArrayList<String> langs = new ArrayList<String>();
+		for (AudioPackage item : items) {
+			String lang = item.getLang();
+			if (lang != null && lang.length() > 0 && !langs.contains(lang)) {
+				langs.add(lang);
+			}
+		}
+		return langs;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	protected void applyFilter() {
+		shown.clear();
+		if (langFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (langFilter.equals(items.get(i).getLang())) {
+				shown.add(i);
+			}
+		}
+	}
 }
